The availability parallel response is hard to read as it stands. The accessor for the policy list sits between the two constructors, away from the other getters. What each list means when it is null is explained only in comments scattered inside method bodies. The empty constructor and the full constructor set up the object on separate paths.

I want the class tidied so that:
- the nullability contract is documented once, where each value is declared;
- the getters sit together;
- the object is built in one place.

Nothing callers or subclasses observe may change.

The class carries three pieces of data out of an availability request: an `ErrorList`, a `DataList` of segments and a `DataList` of policy rules. It also has a `hasBeenProcessed` marker. The processing side reads all of these. The abstract process response checks `isHasBeenProcessed()` and `getErrorList()` and passes `getSegmentList()` on. The filtering response also reads `getPolicyList()`. The receivers build instances through the three-argument constructor, and the deferred response subclasses it.

The real rules about these values are not where a reader looks for them. The field javadocs say only "Error list." and "List of segments". The rest of the contract is scattered:
- a comment inside `getPolicyList` says the policy list may be null and policy checks are skipped;
- a comment in the body of the full constructor says any argument may be null, that a null segment list means no flights and a null error list adds no errors;
- a comment inside `isHasBeenProcessed` explains the default and who reads the flag.

None of these comments reach generated documentation or an IDE hover. The same idea, "this may be null and here is what that means", is restated in different words in two method bodies. The declarations, the natural home for it, say nothing.

The layout adds to the confusion. `getPolicyList` sits between the empty constructor and the full constructor, so the class reads as constructor, getter, constructor, getter, getter, flag. The two constructors also initialise the object independently. The empty one relies on Java's field defaults. The full one assigns the three fields. That works, but there are two paths to the same state, and any future field initialisation would have to be kept in step in both.

I plan to fix this in one pass:
- Each field's javadoc gets its null meaning. The error list may be null and then adds no errors. The segment list may be null and is treated as no flights. The policy list may be null and then policy checks are skipped. The flag defaults to false, and the base process skips a response when it is true but never sets it.
- The in-body comments go away, because they only restated this.
- The class javadoc says the response also carries errors and policy rules, and points to the field docs for nulls.
- The empty constructor delegates to the full one with three nulls, so there is one place that assigns state.
- The `@param` tags note that each argument may be null.
`getPolicyList` moves below `getSegmentList`, so the getters sit together and the constructors stand together.

I also considered a wider cleanup that the code seems to invite. I could rename `m_policyList` to match the other fields, or mark the three list fields final now that one constructor assigns them. I am leaving both alone. The class is `Serializable` with no explicit version id, so its default serial form depends on its field names and modifiers. A response is probably handed between parallel workers, and could be serialised on the way. A rename or a new `final` would silently change that form. Delegating between constructors and reordering methods does not: field names, field types, modifiers and public signatures all stay exactly as they are. The odd `m_` prefix is a cosmetic issue; the serial form is not something to risk for it.

Behaviour stays the same, and two cases show it.
- Empty constructor: today `new AirAvailabilityParallelResponse()` leaves `errorList`, `segmentList` and `m_policyList` at their defaults, so the three getters return null and `isHasBeenProcessed()` returns false. Afterwards `this(null, null, null)` assigns null to the same three fields explicitly, so the getters return null and the flag is still false.
- Full constructor with a null policy list: `new AirAvailabilityParallelResponse(errors, segments, null)` returns the same `errors` and `segments` objects from the getters, null from `getPolicyList()` and false from the flag, before and after.
- `setHasBeenProcessed(true)` still flips what `isHasBeenProcessed()` returns.

The subclass needs a check. `DeferredProcessAvailabilityResponse` extends this class and probably calls the no-argument constructor, implicitly or explicitly. That constructor keeps its signature and visibility, and it delegates within this class, so a subclass `super()` still works. Nothing private is exposed. The three-argument constructor keeps its parameter order and types, so the receivers compile unchanged. The test class builds instances with both constructors and keeps working.

I also have to make sure no comment turns false.
The old getter comment said policy checks are skipped when the list is null; the same statement moves to the field doc, and the getter's `@return` notes the list may be null.
- The flag note keeps its exact meaning, including that the base process only reads it.
- The "Empty default constructor." line gains a sentence saying it builds a response with no errors, segments or policy rules. That is literally what the delegation does.

No new imports are needed, and no call beyond the class's own constructor is involved.

The existing tests should pin down the unchanged behaviour:
- A default-constructed response returns null from `getErrorList`, `getSegmentList` and `getPolicyList`, and false from `isHasBeenProcessed`.
- A fully constructed response returns the very instances passed in, including a null policy list.
- Setting the flag to true is visible through the getter.

If a serialisation round trip is tested anywhere, it should still pass, since the serial form is untouched.

@@ -6,53 +6,51 @@
 import java.io.Serializable;
 
 /**
- * This class holds the list of segments resulting from an availability request.
- * 
+ * This class holds the list of segments resulting from an availability request,
+ * together with the errors and policy rules collected while building it.
+ * <p>
+ * Any of the three lists may be null; see the field documentation for what a
+ * null value means to the processes reading this response.
  */
 public class AirAvailabilityParallelResponse implements Serializable {
 
     /**
-     * Error list.
+     * Error list. May be null, in which case no errors are added.
      */
     private ErrorList errorList;
     /**
-     * List of segments
+     * List of segments. May be null, which is treated as no flights.
      */
     private DataList segmentList;
     /**
      * Used to verify that process has not been already executed.
+     * Defaults to false. The base process skips the response when it is true and only
+     * reads the flag, never sets it.
      */
     private boolean hasBeenProcessed;
     /**
-     * List of policy rules found in the response.
+     * List of policy rules found in the response. May be null, in which case
+     * policy checks are skipped.
      */
     private DataList m_policyList;
 
     /**
-     * Empty default constructor.
+     * Empty default constructor. Builds a response holding no errors, no segments
+     * and no policy rules.
      */
     public AirAvailabilityParallelResponse() {
+        this(null, null, null);
     }
-    
-    /**
-     * @return The list of policy rules found in the response
-     */
-    public DataList getPolicyList() {
-        // This may be null. Policy checks are skipped in that case.
-        return m_policyList;
-    }
-    
+
     /**
      * Constructor for normal use.
-     * @param errorList if employed
-     * @param segmentList List of segments to used
-     * @param policyList List of policy rules to give if there is
+     * @param errorList if employed, may be null
+     * @param segmentList List of segments to used, may be null
+     * @param policyList List of policy rules to give if there is, may be null
      */
     public AirAvailabilityParallelResponse(ErrorList errorList,
             DataList segmentList,
             DataList policyList) {
-        // Any argument may be null. A null segment list is treated as no flights, and a null error
-        // list adds no errors.
         this.errorList = errorList;
         this.segmentList = segmentList;
         m_policyList = policyList;
@@ -75,12 +73,17 @@
     }
 
     /**
+     * @return The list of policy rules found in the response, may be null
+     */
+    public DataList getPolicyList() {
+        return m_policyList;
+    }
+
+    /**
      * Has this response already been processed by the process listener? 
      * @return true if response has been processed, false the contrary
      */
     public boolean isHasBeenProcessed() {
-        // This defaults to false. The base process skips the response when it is true and only
-        // reads the flag, never sets it.
         return hasBeenProcessed;
     }
 
